Reading a BrariTo always asks the decoder for the position of the next element, even when the format stores its fields strictly in order and says so. Such a decoder has to keep count and announce the end for a structure whose layout is fixed and known. We want BrariTo to be read straight through, list first and status second, whenever the decoder declares itself sequential, with no position queries at all. Keyed formats must keep working as they do now, including any field order, an absent list and the failure on a missing status. The written form must not change.

BrariTo has two elements, the washProduct list at position 0 and brariToStatus at position 1. The present deserialize has one way of reading them: a loop that calls decodeElementIndex, branches on the answer, stores the value, sets a bit in i, and stops at -1. That suits a format with keys, where the input decides what comes next and whether something is absent.

It fits poorly with a format that has no keys. There the position is not information in the data; the decoder has to invent it by counting. For a full BrariTo the loop asks three times, getting 0, then 1, then -1, and none of those answers says anything the descriptor does not already say. CompositeDecoder has a method for exactly this case, decodeSequentially, by which a decoder declares that elements can be read in descriptor order without index queries. The present code never asks it.

The cost is more than a few calls. The result of the loop depends on the decoder's own counter being right, including when this structure sits inside another one. That nesting is real: GetWashProductsResponseSerializer reads its brarito element through BrariToSerializer.INSTANCE. A library decoder is expected to support index queries as well, so I do not claim that reading is broken today. It simply takes a detour that the decoder has offered to spare us.

So I ask decodeSequentially once, right after beginStructure. If it says true, I read the list, then the status, and set both presence bits. If it says false, I run the existing loop with the same branches, the same UnknownFieldException for an unexpected index, and the same previous-value argument for a repeated list key. Both branches fall through to the one endStructure call and the one constructor call, so the structure is still closed before the object is built.

I considered giving each mode its own method that returns a finished BrariTo. That would move construction ahead of endStructure, or force both methods to close the structure themselves. The present order matters, because a missing status is reported only once the whole object has been consumed. Keeping one set of locals and one exit preserves that without duplicating anything. Replacing the loop outright is not an option, since keyed input may come in any order and may leave the list out.

The two branches now both depend on the same positions, and so do childSerializers and serialize. Bare 0 and 1 scattered over all of them, with 1 also serving as a presence bit, would make a slip easy to miss. I name the positions once and derive the bits by shifting: 1 << 0 is 1, 1 << 1 is 2, and together they are 3. Those equal the values the loop sets today, which the constructor relies on; BrariTo passes 2 as the required mask when it raises the missing-field exception. The names stay private, as nobody outside needs them.

Take a sequential stream holding an explicit null list and the status 4. Under the present lines decodeElementIndex yields 0, the list is read as null and i becomes 1; it yields 1, the status is read as 4 and i becomes 3; it yields -1 and the loop ends. The constructor receives 3, 4 and null. Under the new lines decodeSequentially yields true, the null and the 4 are read directly, i is set to 3, and the constructor receives the same 3, 4 and null, with no index query made.

Now take a keyed input that holds only brariToStatus with the value 4. The decoder answers false to decodeSequentially, the loop gets index 1 and then -1, and the constructor receives 2, 4 and null, just as it does today. If the same input holds only the list, i ends as 1 and the status bit is unset, so construction still fails after endStructure. The one thing a keyed decoder notices is a single extra question at the start.

The sequential promise cuts both ways. A decoder that answers true but leaves out an element will have the status read where the list should be, and nothing here can detect that, because no index is available to check against. Setting both bits unconditionally is therefore a statement of trust in the decoder. I think that is right: the contract puts the duty on the format, and guessing would defeat the purpose.

This has a counterpart on the writing side. serialize leaves out a null list unless shouldEncodeElementDefault returns true. A format that reads in order must answer true there, or its own stream will lack the list that its reader then expects. The condition already gives the format that choice, so I leave the logic alone and only spell out the obligation in the comment. Writing null always would alter the output of keyed formats, which is not wanted.

One detail of typing needs care. The list is read through a raw KSerializer, and the local washProduct is handed in as the previous value. I do the same in the sequential branch instead of passing a literal null, since the List-typed argument is what probably lets the compiler settle on List as the result. At run time the value is null either way on a first read.

Class initialisation deserves a thought too, because INSTANCE must be set before the static block hands it to the descriptor. The new names sit between the two, but they are int constants known at compile time, so they add no ordering dependency. In the static block the order of the addElement calls now also governs the sequential read, so I say so beside them.

Tests should use a small fake decoder in both modes. In sequential mode it should fail if decodeElementIndex is called, record that position 0 is read before position 1, and check that endStructure is called once, with both a filled and a null list. In indexed mode I would pin status before list, an absent list, a missing status that fails only after endStructure, and an unknown index. A round trip through a sequential format that requests defaults would tie the writing side to the reading side.

@@ -1,8 +1,9 @@
 /*
  * Converts BrariTo to and from a two-element structure, with the list at index 0 and the status at
- * index 1. deserialize takes elements in whatever order the decoder yields them, storing each
- * value and setting a presence bit, then lets the BrariTo constructor apply defaults and reject a
- * missing status. serialize skips a null list unless the format requests defaults, and always
+ * index 1. deserialize reads both elements in descriptor order when the decoder declares itself
+ * sequential, and otherwise takes them in whatever order the decoder yields them. Both ways fill
+ * the same presence mask, which lets the BrariTo constructor apply defaults and reject a missing
+ * status. serialize skips a null list unless the format requests defaults, and always
  * writes the status. Both directions share one descriptor built at class load, and its element
  * order must stay aligned with BrariTo.serializers and the constructor's bit checks.
  */
@@ -28,6 +29,15 @@
 
     public static final BrariToSerializer INSTANCE = new BrariToSerializer();   // singleton of the serializer
 
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int WASH_PRODUCT_INDEX = 0;
+    private static final int BRARI_TO_STATUS_INDEX = 1;
+
+    // Presence bits that the BrariTo constructor checks, one for each element position.
+    private static final int WASH_PRODUCT_BIT = 1 << WASH_PRODUCT_INDEX;
+    private static final int BRARI_TO_STATUS_BIT = 1 << BRARI_TO_STATUS_INDEX;
+    private static final int ALL_ELEMENTS_MASK = WASH_PRODUCT_BIT | BRARI_TO_STATUS_BIT;
+
     /**
      * INSTANCE is declared above the static block, so it is already set when it is passed to the
      * descriptor; reordering them would hand the descriptor null.
@@ -38,6 +48,8 @@
         PluginGeneratedSerialDescriptor objectSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miderel.otrkotlinmultiplatform.models.api.brariTo.BrariTo", INSTANCE, 2);
         // "wash_product" is added with true and has a null default. "brariToStatus" is added
         // with false, and the BrariTo constructor throws when its bit is missing.
+        // The order of the calls fixes the element positions, so it must match the index constants
+        // and the order in which deserialize reads from a sequential decoder.
         objectSerialDescriptor.addElement("wash_product", true);
         objectSerialDescriptor.addElement("brariToStatus", false);
 
@@ -51,7 +63,7 @@
         // The order mirrors the descriptor, and the list serializer is wrapped as nullable to
         // match the null default of washProduct.
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(BrariTo.serializers[0]),
+                BuiltinSerializersKt.getNullable(BrariTo.serializers[WASH_PRODUCT_INDEX]),
                 IntSerializer.INSTANCE
         };
     }
@@ -66,30 +78,39 @@
         KSerializer[] childSerializers = BrariTo.serializers;
         List washProduct = null;
         int brariToStatus = 0;
-        boolean done = true;
-        // Presence mask for the constructor; input that carries both keys ends with i == 3.
+        // Presence mask for the constructor; a sequential read, or input that carries both keys,
+        // ends with i == ALL_ELEMENTS_MASK.
         int i = 0;
 
-        // Stops at -1, and other indices throw UnknownFieldException. Input without
-        // "brariToStatus" leaves bit value 2 unset, so construction fails.
-        while (done) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                done = false;
-            } else if (decodeElementIndex == 0) {
-                // The list read so far is passed as the previous value in case the key repeats,
-                // and an explicit null in the input is accepted.
-                washProduct = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], washProduct);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                brariToStatus = beginStructure.decodeIntElement(serialDescriptor, 1);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and both bits are set together. A null list must be present as an explicit null.
+            washProduct = beginStructure.decodeNullableSerializableElement(serialDescriptor, WASH_PRODUCT_INDEX, childSerializers[WASH_PRODUCT_INDEX], washProduct);
+            brariToStatus = beginStructure.decodeIntElement(serialDescriptor, BRARI_TO_STATUS_INDEX);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            // Stops at -1, and other indices throw UnknownFieldException. Input without
+            // "brariToStatus" leaves BRARI_TO_STATUS_BIT unset, so construction fails.
+            boolean done = true;
+            while (done) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    done = false;
+                } else if (decodeElementIndex == WASH_PRODUCT_INDEX) {
+                    // The list read so far is passed as the previous value in case the key
+                    // repeats, and an explicit null in the input is accepted.
+                    washProduct = beginStructure.decodeNullableSerializableElement(serialDescriptor, WASH_PRODUCT_INDEX, childSerializers[WASH_PRODUCT_INDEX], washProduct);
+                    i |= WASH_PRODUCT_BIT;
+                } else if (decodeElementIndex == BRARI_TO_STATUS_INDEX) {
+                    brariToStatus = beginStructure.decodeIntElement(serialDescriptor, BRARI_TO_STATUS_INDEX);
+                    i |= BRARI_TO_STATUS_BIT;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // The structure is closed before construction, so a missing status is reported only after
-        // the whole object has been consumed.
+        // The structure is closed before construction, so a missing status, which only the
+        // indexed branch can leave, is reported only after the whole object has been consumed.
         beginStructure.endStructure(serialDescriptor);
         return new BrariTo(i, brariToStatus, washProduct);
     }
@@ -111,12 +132,13 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         BrariToCompanion companion = BrariTo.Companion;
         // A null list is written only when the format asks for defaults; otherwise the key is
-        // absent and decodes back to null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || brariTo.washProduct != null) {
+        // absent and decodes back to null. A format that decodes sequentially has to ask for
+        // them, because its reader expects the list in every structure.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, WASH_PRODUCT_INDEX) || brariTo.washProduct != null) {
             KSerializer[] childSerializers = BrariTo.serializers;
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], brariTo.washProduct);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, WASH_PRODUCT_INDEX, childSerializers[WASH_PRODUCT_INDEX], brariTo.washProduct);
         }
-        beginStructure.encodeIntElement(serialDescriptor, 1, brariTo.brariToStatus);
+        beginStructure.encodeIntElement(serialDescriptor, BRARI_TO_STATUS_INDEX, brariTo.brariToStatus);
         beginStructure.endStructure(serialDescriptor);
     }
 
